An address item keeps its latitude and longitude as raw text, exactly as the server sends them. Any screen that wants to place an address on a map must call Double.parseDouble itself. That call throws on null, empty or non-numeric text, and it happily accepts values that are not real coordinates.

The item should hand out its coordinates as numbers. It should report plainly when they are missing or unusable, rather than throwing. A response should also be able to name the first address that can actually be located.

The stored text and the JSON shape must not change.

The bean is a plain holder for one response. It has a code, a msg and a list of Items. Each Items carries its address parts and its two coordinates, latitude and longitude. Both coordinates are Strings, and the only help the file gives about them is the comment on the latitude field. That comment says Double.parseDouble throws on null or non-numeric text, so check before parsing. That is advice, not behaviour. Every place that wants a number has to repeat the null check, the try around the parse, and whatever notion of "valid" it happens to hold. The weakness is real and it sits in this file's own job, which is to carry an address that can be used.

Callers use this bean in a specific way. The main activity and the main fragment parse the response with JSON.parseObject, check that getCode() equals "1", and then store getItems().get(0) as the default address in the application. Any later map or distance work therefore probably starts from an Items value. The natural home for the conversion is on Items, next to the fields it reads.

Here is what I want Items to offer. It should give the latitude as a number or null, give the longitude as a number or null, and answer in one call whether both are usable. The outer bean should also offer a way to find the first item in the list whose coordinates are usable. Callers that need a locatable address then do not loop over the list themselves, and they never touch the list when it is still null.

Naming needs care because of how the bean is read and written. The JSON library maps properties through getX and setX methods, and probably through isX for booleans. A method called getLatitudeValue would most likely show up as a new "latitudeValue" property whenever an Items is serialized. That changes the JSON shape, which I must not do. So the new methods avoid those prefixes: parseLatitude, parseLongitude, hasCoordinates on Items, and findFirstWithCoordinates on the outer bean. None of them looks like a property accessor, so deserialization of the server response and any serialized form stay as they are.

The return type matters too. I considered returning a primitive double and using NaN for "no value". That pushes a silent trap onto callers, because NaN compares false with everything and propagates through arithmetic. I also considered adding setLatitude(double) overloads. Overloaded setters are exactly what a reflective JSON mapper can trip over, and nobody asked to write coordinates as numbers. A boxed Double that is null when unusable reads clearly at the call site and forces the caller to decide what to do. That is the point of the change.

"Usable" means more than "parses". Double.parseDouble accepts "NaN", "Infinity" and values like "500", and none of those are a place on the earth. So one private static helper, parseCoordinate, takes the text and a limit. It returns null for null text. It catches NumberFormatException from the parse and returns null for that as well. Then it applies the range check written as !(value >= -limit && value <= limit). I write the check in that negated form on purpose. NaN fails both comparisons, so it is rejected without a separate isNaN call. Infinity fails the upper or lower bound. The limits are 90.0 for latitude and 180.0 for longitude. Both bounds are inclusive, so the poles and the antimeridian are accepted.

The limits become two private static final constants in Items, MAX_LATITUDE and MAX_LONGITUDE. Static fields are not bean properties, so the mapper ignores them, and they keep the two magic numbers out of the method bodies. parseLatitude and parseLongitude are one-liners that pass the matching field and limit to the helper. hasCoordinates is true only when both return non-null.

Whitespace needs no extra work. Double.parseDouble already strips leading and trailing whitespace, so " 31.23 " parses to 31.23. An empty string is not special-cased either. The parse throws NumberFormatException on it, so it becomes null through the same path as "abc".

The new lookup on the outer bean walks items in order. It skips null entries and returns the first one for which hasCoordinates is true. When items is null, which the field comment says it stays until setItems is called, the method returns null instead of throwing. It also returns null for an empty list and for a list where no entry has usable coordinates. The method is an addition only. getItems still returns the same list or null, so the existing getItems().get(0) calls behave exactly as today.

Some worked values. Take an item with latitude "31.23" and longitude "121.47". Today getLatitude returns "31.23", and a caller who parses it gets 31.23. With the new lines, parseLatitude returns 31.23, parseLongitude returns 121.47 and hasCoordinates is true. Now take latitude "" and longitude "121.47". Today a caller calling Double.parseDouble on the latitude gets a NumberFormatException. With the new lines, parseLatitude returns null, hasCoordinates is false, and nothing throws. A latitude of "91" parses fine today but is returned as null under the new lines, because it lies outside -90 to 90.

A list of two items shows how findFirstWithCoordinates chooses. Say the first item has a null latitude and the second has "22.5" and "114.1". The first item is skipped and the second is returned. getItems().get(0) still returns the first item, as callers expect today.

One judgement call is "0" and "0". Some servers use that pair to mean "no location", but nothing in this file says this server does. The pair is inside both ranges, so I treat it as a valid point. If it later turns out to be a sentinel, that is a separate, deliberate decision.

Only comments need to move besides the new code. The class comment gains a sentence about the coordinate parsing and the lookup. The comment on the latitude field is rewritten. It no longer tells callers to guard Double.parseDouble themselves. Instead it says the coordinates stay as the server's text and that parseLatitude and parseLongitude return numbers or null. The getters, setters, fields and both toString methods stay untouched, so the printed form does not change.

A test should cover several cases. Valid text gives the expected doubles. Null, empty, "abc", "NaN" and "Infinity" each give null. The bounds -90, 90, -180 and 180 are accepted. 90.0001 and -180.5 are rejected. hasCoordinates is false when either side is unusable. For the outer bean, findFirstWithCoordinates should return null for a bean whose items were never set, null for an empty list, and the second element when only the second is locatable. A serialization round trip of an Items through the JSON library should also show no new property names, which guards the naming choice.

@@ -5,6 +5,8 @@
 /**
  * Unlike most beans here, the fields are private and reached only through getters and setters.
  * toString prints code, msg and every item.
+ * Items parse their own coordinates on request, and findFirstWithCoordinates picks the first
+ * item that can be placed on a map.
  */
 public class DefaultAddressBean {
 
@@ -58,6 +60,25 @@
 	 */
 	public List<Items> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the first item whose latitude and longitude both parse to coordinates in range.
+	 * Items without usable coordinates and null entries are skipped.
+	 * 
+	 * @return that item, or null when items is null, empty or holds no item with usable
+	 *         coordinates
+	 */
+	public Items findFirstWithCoordinates() {
+		if (items == null) {
+			return null;
+		}
+		for (Items item : items) {
+			if (item != null && item.hasCoordinates()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,9 +97,13 @@
 		private String csid;
 		private String detail;
 		private String districtname;
-		/**
-		 * Coordinates are Strings. Double.parseDouble throws on null or non-numeric text, so check
-		 * before parsing.
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+
+		/**
+		 * Coordinates are kept as the Strings the server sends. parseLatitude and parseLongitude
+		 * return them as numbers, or null when the text is missing, not numeric or out of range,
+		 * so callers need not guard Double.parseDouble themselves.
 		 */
 		private String latitude;
 		private String linkman;
@@ -177,6 +202,14 @@
 		}
 
 		/**
+		 * @return the latitude as a number, or null when it is missing, not numeric or outside
+		 *         -90 to 90
+		 */
+		public Double parseLatitude() {
+			return parseCoordinate(latitude, MAX_LATITUDE);
+		}
+
+		/**
 		 * @param linkman
 		 *            the linkman to set
 		 */
@@ -222,6 +255,14 @@
 		}
 
 		/**
+		 * @return the longitude as a number, or null when it is missing, not numeric or outside
+		 *         -180 to 180
+		 */
+		public Double parseLongitude() {
+			return parseCoordinate(longitude, MAX_LONGITUDE);
+		}
+
+		/**
 		 * @param provincename
 		 *            the provincename to set
 		 */
@@ -234,6 +275,35 @@
 		 */
 		public String getProvincename() {
 			return provincename;
+		}
+
+		/**
+		 * @return true when both latitude and longitude parse to values in range
+		 */
+		public boolean hasCoordinates() {
+			return parseLatitude() != null && parseLongitude() != null;
+		}
+
+		/**
+		 * Parses one coordinate and checks that it lies within -limit to limit. NaN and infinity
+		 * fail the range check as well.
+		 * 
+		 * @return the parsed value, or null when text is null, not numeric or out of range
+		 */
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!(value >= -limit && value <= limit)) {
+				return null;
+			}
+			return value;
 		}
 
 		@Override
